The top bar on TV does not always take the user to the screen its buttons name. If a listing is open above Home and the user picks a category, or a sub-screen of Profile is open and the user presses Profile, the screen just left comes straight back, so the press seems to do nothing.

A category should always show Home with that filter. Downloads or Profile, pressed from inside its own section, should return to that section's first screen. Coming from elsewhere should still resume a section where it was left. Screens that no bar button can resume should not be kept.

The bar has three handlers for top-level screens: `onCategorySelect`, `onDownloadsClick` and `onProfileClick`. Each compares `currentRoute` with its own route and, if they differ, calls `navigate` with the same options. Those options are `popUpTo` the start destination with `saveState = true`, `launchSingleTop = true` and `restoreState = true`. This recipe suits moving between sections, but the handlers also use it when the target is already on the back stack underneath the current screen.

In that second case the options work against each other. `popUpTo` with `saveState` takes everything above the start destination off the stack and stores it. `restoreState` then looks for a stored stack belonging to the target and puts it back. If the stack that was just stored belongs to the target, the user ends up on the screen they were trying to leave.

Profile shows this most simply. Suppose the stack is Home, Profile, and then a list opened from Profile. The user presses Profile, and `currentRoute` is the list's route, so the guard lets the call through. Under the present lines, Profile and the list are popped and stored as one stack under Profile. The `navigate` call then finds that stack and restores both entries, so the list is showing again. Under the new lines, Profile is found on the stack, only the list is popped, and Profile itself appears.

Home has the same problem for a less obvious reason. When Navigation does a non-inclusive pop with `saveState`, it also records the stored stack under the destination it popped to, which here is Home. Take a user on Home who opens the listing with id "42" and then picks the category "game". `activeTab` becomes "game", the detail entry is popped and stored, and `navigate` to Home restores it. The user still sees listing "42", and the new filter takes effect out of sight. With the change, the detail entry is popped, nothing is restored, and Home shows with "game".

The smallest fix would be to set `restoreState` to false for Home. That repairs categories but leaves Profile wrong, because Profile does need restoring when the user arrives from Downloads. What matters is whether the target is already on the stack, and fixed options in each handler cannot express that.

Another option is to give each section its own nested graph, the arrangement the multiple back stack support is mainly designed for. It would mean restructuring the `NavHost` and deciding which section owns the detail screens that several sections open. That is a lot of movement for a problem that lies only in how the bar navigates, so I keep the graph flat.

I put the decision into one private extension, `openFromBar`, which the three handlers call. It returns at once if the target is the current destination, as the guards do today. If the target is on the back stack, it pops back to it. Otherwise it navigates with the options used today, apart from a more careful `saveState`. For Home, popping is also the better operation in itself: its entry sits at the bottom of the stack, so going back to it keeps its own state without any restoring.

Popping to Home must not lose the section being left. Today, going from Profile to Home through a category stores the Profile stack, and I want a later Profile press to resume it. So `openFromBar` asks `openSectionRoute` which of Downloads or Profile is on the stack, and passes `saveState = true` to `popBackStack` when that section differs from the target. If the target is Profile and the open section is also Profile, nothing is saved, because the user is deliberately leaving the sub-screens behind.

The same question settles what is worth saving at all. `onSearchClick` always saves what it pops but never restores a search, as its comment explains. A user who submits one query after another therefore leaves a stored stack behind each time, and no button brings it back. A detail opened from Home and then left for Profile is stored in the same way. Saving only when Downloads or Profile is on the stack keeps exactly the stacks that a bar button can resume. Search itself still navigates for every submitted query, as it does now.

`RestorableSections` holds only `Downloads` and `Profile`. Home is left out because its entry never leaves the stack, and search is left out because each query starts fresh. At most one of the two sections should be on the stack at any time, since opening either one first pops everything above the start destination. That is why `firstOrNull` is enough in `openSectionRoute`.

To find out whether a route is on the stack, I use `getBackStackEntry`, which throws `IllegalArgumentException` when it finds no such entry. `isOnBackStack` catches that exception and returns false. I considered calling `popBackStack` first and reading its boolean result, but `saveState` has to be decided before the pop, and the search handler needs the same answer without popping to a route. All of this runs in click handlers, so it reads the stack as it is at the moment of the press.

Resuming across sections behaves as before, and that has one consequence worth knowing. If the user leaves Profile with a list open, visits Downloads and presses Profile, the list comes back, because the stored stack contains it. A second press then returns to Profile itself, because Profile is now on the stack below the list. I think this is the right split: arriving from elsewhere resumes, while pressing the section you are already in goes to its first screen.

Once the guards move into `openFromBar`, `currentRoute` is used only as the bar's own parameter, so the comment saying that it drives route guards has to change. The opening comment of the file also says that all four top-level destinations are opened by popping to the start destination, which no longer describes Home, or a section that is already open. The extensions need an import of `NavController`.

A navigation test should pin down the destination after each press and the entries beneath it. The central cases are a category picked from a detail above Home, Profile pressed from one of its sub-screens, and Profile pressed from Downloads after a sub-screen was left open. A category picked from that sub-screen, followed by Profile, should land on the sub-screen again, which proves that popping to Home still saves the section. Two searches in a row followed by a category should end on Home with nothing above it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android TV shell, with a fixed top bar above a NavHost that swaps the screen content
  * below it. The bar's callbacks and every screen's callbacks drive one shared NavController.
- * Top-level destinations (Home, Downloads, Profile and search) are opened by popping back to the
- * start destination, while detail and list screens are pushed on top and left with navigateUp. The
+ * Home, Downloads and Profile are opened through openFromBar, which goes back to a section that is
+ * still on the back stack and otherwise opens it above the start destination. Every search starts
+ * anew there, while detail and list screens are pushed on top and left with navigateUp. The
  * activeTab state links the two halves: the bar writes it and Home reads it as its filter. The
  * profile and theme view models supply the bar's data and receive its actions, and while this
  * composable is shown the activity is held in landscape.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -61,8 +63,8 @@
     // back stack.
     val navController = rememberNavController()
     // Reading the back stack entry as state recomposes this function on every navigation.
-    // currentRoute is the destination's route pattern, not the filled-in arguments, and it drives
-    // both the bar's highlight and the route guards below.
+    // currentRoute is the destination's route pattern, not the filled-in arguments, and it tells
+    // the bar which screen is showing.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
@@ -112,52 +114,25 @@
             currentCategory = activeTab,
             onCategorySelect = { category ->
                 activeTab = category
-                if (currentRoute != Screen.Home.route) {
-                    // The tab is updated before this guard, so when Home is already showing, the
-                    // recomposition with the new filterType is all that happens and no navigation
-                    // takes place.
-                    navController.navigate(Screen.Home.route) {
-                        // Popping to the start destination with saveState clears the screens above
-                        // Home while saving their state. launchSingleTop avoids stacking a second
-                        // Home, and restoreState brings back what was saved for it.
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                // The tab is updated first, so when Home is already showing, the recomposition with
+                // the new filterType is all that happens. From any other screen this goes back to
+                // the Home entry at the bottom of the stack, which has kept its own state.
+                navController.openFromBar(Screen.Home.route)
             },
             onBackClick = { navController.navigateUp() },
             onSearchClick = { query ->
+                // Only Downloads and Profile can be resumed later, so nothing else is saved.
+                val leavesSection = navController.openSectionRoute() != null
                 navController.navigate(Screen.TvSearch.createRoute(query)) {
                     // Unlike the other top-bar actions there is no current-route guard, so every
-                    // submitted query navigates, even from a search screen. A saved search is not
+                    // submitted query navigates, even from a search screen. A search is never
                     // restored: it would bring back the old query instead of this one.
-                    popUpTo(navController.graph.startDestinationId) { saveState = true }
+                    popUpTo(navController.graph.startDestinationId) { saveState = leavesSection }
                     launchSingleTop = true
                 }
             },
-            onDownloadsClick = {
-               if (currentRoute != Screen.Downloads.route) {
-                    // Because of the guard, pressing Downloads while already on Downloads does
-                    // nothing, instead of resetting its saved state.
-                    navController.navigate(Screen.Downloads.route) {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-               }
-            },
-            onProfileClick = {
-                if (currentRoute != Screen.Profile.route) {
-                    // Profile follows the same pattern as Downloads, so the three top-level tabs
-                    // swap between one another and never pile up on the stack.
-                    navController.navigate(Screen.Profile.route) {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            },
+            onDownloadsClick = { navController.openFromBar(Screen.Downloads.route) },
+            onProfileClick = { navController.openFromBar(Screen.Profile.route) },
             onSettingsClick = {},
             notifications = notifications,
             onNotificationSelect = { id -> profileViewModel.markNotificationRead(id) },
@@ -292,3 +267,49 @@
         }
     }
 }
+
+/**
+ * Sections that are saved when the bar leaves them and restored when it opens them again.
+ * Home is not listed because its entry always stays at the bottom of the back stack.
+ */
+private val RestorableSections = listOf(Screen.Downloads.route, Screen.Profile.route)
+
+/**
+ * Opens a top-level section from the top bar.
+ * A section that is already open goes back to its first screen; any other one resumes where it
+ * was left.
+ */
+private fun NavController.openFromBar(route: String) {
+    if (currentDestination?.route == route) return
+
+    val openSection = openSectionRoute()
+    if (isOnBackStack(route)) {
+        // Navigating with restoreState here would bring back the very screens being left, so they
+        // are popped instead. They are saved only if they belong to another section.
+        popBackStack(
+            route,
+            inclusive = false,
+            saveState = openSection != null && openSection != route
+        )
+    } else {
+        navigate(route) {
+            // Clearing down to the start destination keeps the sections from piling up.
+            popUpTo(graph.startDestinationId) { saveState = openSection != null }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/** Returns the restorable section on the back stack, or null if neither of them is open. */
+private fun NavController.openSectionRoute(): String? =
+    RestorableSections.firstOrNull { isOnBackStack(it) }
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports that the route has no entry.
+        false
+    }
